When removing the key store or SAML file fails at the sync step, the handler claims to roll back, but the rollback is incomplete. The file itself has already been deleted and is never put back, so the servers restart without it while the shared settings are restored as if nothing had happened. Separately, the restore of the shared properties only overwrites values, and any key that appeared after the snapshot survives. A failed sync should leave the file and the shared properties exactly as they were before the request. Both servers then restart into a consistent state.

Today doPost takes a snapshot of the shared properties and then handles the file_type parameter. For "ssl" or "saml" it deletes the matching file if it exists and sets changePropertiesFile. It then asks ssoSetSetting.save to push the shared settings. If save returns false or throws, syncError is set and the shared properties are rolled back from the snapshot. The reply reports "fail", and afterwards the condition syncError || !error still restarts both servers.

The rollback has two gaps. The first and larger one is that the deletion is permanent. By the time the sync runs, Files.delete has already removed the file. Nothing keeps its contents, so the rollback has nothing to restore from. A failed sync therefore leaves settings that are "rolled back" but a key store or SAML file that is gone. The restart then brings the servers up in a state that matches neither the old configuration nor a completed removal. The client is told the request failed and is invited to "try again", but the thing it tried to remove is already removed.

The second gap is spelled out in the existing comment over the rollback. putAll writes the snapshot's values over the current ones but removes no keys that were added after the snapshot was taken. Whatever ran between the snapshot and the failure, most probably the save call, could leave an extra key behind. The properties map would then not be the snapshot at all.

I want both fixed under one goal: on a failed sync, put back exactly what existed before the request. For the file, I read its bytes with Files.readAllBytes just before deleting it. I keep the File and the bytes in two locals declared next to fileType, in the outer try block, so the rollback block below can reach them. They are assigned only after Files.delete returns. If the read or the delete throws, they stay null, the catch reports the error as it does now, changePropertiesFile stays false, and no sync or restore is attempted. The comment in that catch has to say this. It currently names only Files.delete as the source of the exception.

Another approach would rename the file to a backup path and move it back on failure, deleting the backup on success. That keeps file attributes, but a crash in the middle would leave stray backup files in the data directory, and something would need to clean them up. Key store and SAML metadata files are small, so holding the bytes in memory for the length of one request is cheap. It also leaves nothing on disk when the request succeeds. The cost is that Files.write recreates the file with default attributes rather than the original ones. I accept that, because the current behaviour loses the file entirely.

When the file does not exist, the current design deliberately still sets changePropertiesFile, syncs and restarts. I keep that. In that case the locals stay null, and a failed sync only restores the properties, because there is nothing to write back. The comment in the ssl branch about a missing file gets a short addition saying so. The saml branch takes the same read-then-delete pattern with its own comment.

For the properties, I first drop every key the snapshot does not have, by calling retainAll on the live map's keySet with the snapshot's keySet, and then apply putAll as before. This is better than clear followed by putAll. Other code may be reading the shared properties at the same time, and clearing first would briefly show it an empty map. With retainAll, no key that existed before the request ever disappears. I call configuration.getSharedProperties() directly rather than storing it in a typed local. That way the code relies only on it being a Map, which is how it is already used. The comment that warned about leftover keys becomes false, so it is rewritten to describe the exact restore.

The file restore sits inside the syncError block, after the properties. It runs only when deletedFile is non-null. A failure in Files.write is caught as an IOException and logged with the file type. It is not allowed to escape: the reply still has to be written and the writer closed, and the response is already "fail" because of syncError. I keep the existing message and result, so the JSON a client receives in every case is what it gets today. The restart condition is unchanged as well, and the comment on it remains true. The class header comment says a failed sync "restores the snapshot". It is extended to cover writing the file back.

Here is an example of the difference. Take file_type "ssl" where keyStoreName.get() names an existing key store, and save returns false. Today the key store is deleted, syncError is true, the properties get the snapshot's values back, and the reply is {"message":"Error saving or synchronizing the settings. Please try again or check your network connection and disk space.","result":"fail"}. Both servers then restart with no key store file. With the change, the reply is identical. Before the restart, the key store is written back with the same bytes it had, and the properties match the snapshot exactly.

A second example: file_type "saml", save throws, and suppose a key that was not in the snapshot is present in the shared properties at that point. Today that key survives the putAll. With the change, retainAll removes it first, so the map equals the snapshot. A successful sync is untouched in both examples. The file stays deleted, saveSharedProperties runs, and the reply is "success". Also untouched are an unknown or blank file_type and a request that is not logged in.

A test should pin several things down. The first is a failed save with an existing file: the file must exist afterwards with identical contents, and the reply must still say "fail". The second is a failed save with no file present: no file may be created. The third is a successful save: the file must be gone and no restore attempted. The fourth is a rollback where the shared properties gained a key: that key must be absent afterwards and all snapshot keys present with their values. The fifth is a Files.delete failure: the error message must be reported and no sync call made.

@@ -2,9 +2,9 @@
  * Handles a POST that deletes either the key store file or the SAML file, chosen by the file_type
  * parameter, and then publishes the shared properties. doPost snapshots the shared properties
  * first, deletes the file, and asks SsoSetSetting to sync the shared settings before writing them
- * locally. If the sync fails, it restores the snapshot. The JSON reply is written and the writer
- * closed before SSOWebServer restarts both servers, so the client gets its answer before the
- * restart.
+ * locally. If the sync fails, it restores the snapshot exactly and writes the removed file back
+ * from the copy taken before the delete. The JSON reply is written and the writer closed before
+ * SSOWebServer restarts both servers, so the client gets its answer before the restart.
  */
 package com.veltalix.webservers.api;
 
@@ -83,6 +83,10 @@
             savedSharedProperties.putAll(configuration.getSharedProperties());
             
             String fileType = null;
+            // The file removed by this request and its contents, kept so that a failed sync can
+            // write it back. Both stay null when nothing was deleted.
+            File deletedFile = null;
+            byte[] deletedFileContents = null;
             try {
             	fileType = request.getParameter("file_type");
                 logger.debug("Removing {} file", fileType);
@@ -93,9 +97,14 @@
                             File fileToDelete = new File(keyStoreName.get());
                             // A file that is already gone is not an error. The change flag is
                             // still set, so the settings are synced and the servers restarted
-                            // anyway.
+                            // anyway, but there is nothing to write back if the sync fails.
                             if (fileToDelete.exists()) {
+                                // The contents are read before the delete so that a failed sync
+                                // can restore the file.
+                                byte[] contents = Files.readAllBytes(fileToDelete.toPath());
                                 Files.delete(fileToDelete.toPath());
+                                deletedFile = fileToDelete;
+                                deletedFileContents = contents;
                             }
                             changePropertiesFile = true;
                         
@@ -104,7 +113,12 @@
                 		case "saml" -> {
                             File fileToDelete = new File(samlFileName.get());
                             if (fileToDelete.exists()) {
+                                // The contents are read before the delete so that a failed sync
+                                // can restore the file.
+                                byte[] contents = Files.readAllBytes(fileToDelete.toPath());
                                 Files.delete(fileToDelete.toPath());
+                                deletedFile = fileToDelete;
+                                deletedFileContents = contents;
                             }
                             changePropertiesFile = true;
 
@@ -124,8 +138,9 @@
                     logger.error("RemoveFileHandler: file_type {} is unknown.", fileType);
                 }
             } catch (Exception e) {
-            	// An exception from Files.delete is thrown before changePropertiesFile is set, so
-            	// only the error is reported and no sync is attempted.
+            	// An exception from Files.readAllBytes or Files.delete is thrown before
+            	// changePropertiesFile and deletedFile are set, so only the error is reported, no
+            	// sync is attempted and nothing is written back.
             	error = true;
                 responseJson.put("message", "Unexpected error: " + e.getMessage());
                 logger.error("RemoveFileHandler: ({}) {}", fileType, e.getMessage());
@@ -157,9 +172,20 @@
             if (syncError) {
             	//Roll back changes to the properties objects
                 logger.error("SSO Settings sync error.  Rolling back shared.properties values");
-                // putAll writes the snapshot's values over the current ones. Keys added after the
-                // snapshot was taken are not removed by this step.
+                // Keys added after the snapshot was taken are dropped first, then putAll writes the
+                // snapshot's values over the current ones, so the map matches the snapshot exactly.
+                configuration.getSharedProperties().keySet().retainAll(savedSharedProperties.keySet());
                 configuration.getSharedProperties().putAll(savedSharedProperties);
+
+                // The deleted file is written back so that it still matches the restored settings.
+                if (deletedFile != null) {
+                    try {
+                        Files.write(deletedFile.toPath(), deletedFileContents);
+                        logger.debug("Restored {} file", fileType);
+                    } catch (IOException ioe) {
+                        logger.error("RemoveFileHandler: unable to restore {} file: {}", fileType, ioe.getMessage());
+                    }
+                }
             }
         	
             response.getWriter().write(
